When the permissions screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the permissions the user has ticked but not yet submitted are thrown away and the boxes go back to their launch state. The unsent choices should survive, for a new folder and an existing one alike, so that nobody submits access rights they did not choose.

The working permission masks live only in permissionData, an array belonging to the activity instance. onCreate receives savedInstanceState and hands it to super.onCreate, but then just calls initComingData, which for an existing folder fills the three slots from dir.getPermissionMem, getPermissionVip and getPermissionSub. Nothing puts the user's edits into the saved state or reads them back, so a rebuilt activity starts again from what it was launched with. The name field is probably restored by the framework, since it is an ordinary text field with an id. That makes the loss easy to miss: the name still looks right while the permissions have reverted.

Take an existing folder launched with masks 0b111, 0b100 and 0b000. The user clears the first group, so the array holds 0, 0b100, 0, and then the device rotates. Under the present lines the new instance reads the folder again and the first slot is back to 0b111. If the user now confirms, the access they just removed probably goes out unchanged. With the new lines the array is saved as the ints 0, 4, 0 and copied back after the launch data is loaded, so the first slot stays 0. For a new folder the masks probably start at zero, so a choice of 0, 0b010, 0 comes back as all zeros today and as 0, 2, 0 afterwards.

I restore right after initComingData and not before it, because in the existing-folder case that method would overwrite the restored values. It is still ahead of setContentView and initViews, so the list should draw the restored masks on its first pass with no extra refresh. Overriding onRestoreInstanceState would also work, but it runs later, after the views exist, and I would then have to notify the adapter. Declaring in the manifest that the activity handles orientation itself would cover rotation only, not a process that is killed in the background.

I save a plain int array because a Bundle supports it directly and the masks are small numbers. The elements are Integer, so each one is unboxed on the way out and boxed on the way back. A null slot would fail there, but I expect the adapter already unboxes the same slots when it draws the boxes, so this should add no new requirement. The restore copies into the existing array and does not replace it. On a first launch savedInstanceState is null and the method returns at once, leaving the launch values as they are. The Bundle key is a string literal, in keeping with the upper-case style I know from the intent extras.

A test should recreate the activity in both modes after changing a mask and check that all three slots come back in order. The case to pin down is a mask cleared to zero on an existing folder, since zero has to win over the launch value and must not be taken for nothing saved. A plain launch should still show the folder's own permissions. Whether the manifest already restricts rotation still has to be checked, but the background case makes this worthwhile either way.

@@ -93,6 +93,8 @@
 
         // Runs before initTitle and initViews because both read isModify and dir.
         initComingData();
+        // Runs after initComingData so that unsent choices win over the masks sent at launch.
+        restorePermissionData(savedInstanceState);
 
         // The constructor hands itself back through setPresenter, so the presenter field is set
         // without keeping the return value.
@@ -116,6 +118,39 @@
             permissionData[0] = dir.getPermissionMem();
             permissionData[1] = dir.getPermissionVip();
             permissionData[2] = dir.getPermissionSub();
+        }
+    }
+
+    /**
+     * Keeps the masks the user has edited but not yet sent, so that a recreated screen does not
+     * fall back to the permissions it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] masks = new int[permissionData.length];
+        for(int i = 0; i < masks.length; i++){
+            masks[i] = permissionData[i];
+        }
+        outState.putIntArray("PERMISSION_DATA", masks);
+    }
+
+    /**
+     * Puts back the masks stored by onSaveInstanceState. On a first launch there are none, and
+     * permissionData keeps the values it already has.
+     */
+    private void restorePermissionData(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        int[] masks = savedInstanceState.getIntArray("PERMISSION_DATA");
+        if(masks == null){
+            return;
+        }
+        for(int i = 0; i < permissionData.length; i++){
+            permissionData[i] = masks[i];
         }
     }
 
